The statistics menu for a GPS device spreads each of its six entries over four separate places: a field, a view lookup, a listener registration and a branch in the click handler. These must all stay in step, so adding or retargeting an entry means touching every place and hoping none is missed. If a click ever reaches the handler without matching an entry, it still launches an intent that names no screen. The wanted outcome is that each entry and the screen it opens are declared once. A click that matches no entry should do nothing. Every existing entry must still open the same screen with the same device record.

The activity shows six statistics entries for one GPS device and opens one screen per entry. Each entry exists as its own private TextView field: gjhfTV, lsjlTV, yltjTV, lctjTV, gzsjtjTV and sgdwTV. initView fills each field with its own findViewById call against an R.id constant. initEvents gives each field the shared mOnClickListener in six more lines. The listener then compares the clicked view against each field in an if/else-if chain and calls setClass with the matching target activity.

The fact that an entry has a layout id and a target screen is therefore spread over four spots, and nothing ties them together except the order I happen to read them in. If someone adds a seventh entry, they have to add a field, a lookup, a registration and a branch. Miss the registration and the entry stays dead. Miss the branch and the failure is worse.

That failure is the second weakness. The listener builds its Intent with the no-argument constructor and attaches "gpsvo" before it knows whether any branch matches. If none matches, the chain falls through and mContext.startActivity runs on an intent with no component. Android then has nothing to resolve and throws, most likely ActivityNotFoundException, and the user gets a crash instead of an ignored tap.

Today only the six fields receive the listener, so the fall-through cannot happen in practice. It becomes reachable as soon as the lists drift apart. That is exactly the kind of drift the current layout invites.

I want one table that pairs each layout id with its target class. Everything else should be derived from that table. I use a small private static nested class, TjEntry, holding a viewId and a Class<?> target, and a static final array ENTRIES of six of them in the current layout order.

I considered two parallel arrays, one of ids and one of classes. A nested pair keeps each id physically next to its target, so the two cannot get out of step by one position. That is the very problem I am trying to remove.

I also considered a Map keyed by id. It would need java.util imports and would lose the natural order, and six entries do not need hashing. I keep the array.

The six fields give way to a TextView[] entryViews, filled in initView by a loop over ENTRIES at the same indices. initEvents becomes a loop that registers mOnClickListener on every element of entryViews. The dispatch moves into a private helper, findTarget(View). It walks entryViews, compares with equals exactly as the chain does now, and returns ENTRIES[i].target for the first match, or null when nothing matches.

The listener asks findTarget first and returns early on null. Only on a match does it build the Intent. I now use the two-argument constructor with mContext and the target, which says the same thing as new Intent() followed by setClass. It still attaches only "gpsvo" with vo, so the comment saying the device record is the only extra stays true.

alarmCodeVO is still never passed to the statistics screens, as its field comment promises. onClickTopLeftBtn is untouched.

The mapping itself must not move. The gjhf id goes to GjhfActivity, lsjl to LsjlActivity, yltj to YltjActivity and lctj to LctjActivity. The gzsjtj id goes to GzsjtjActivity, and the sgdw id goes to SddwActivity, exactly as the last branch of the chain pairs them today. The table lists them in the same order the fields were declared and looked up, so the loops touch the views in the same order as before.

One concrete case is a tap on the fourth entry. Today the chain fails the gjhfTV, lsjlTV and yltjTV comparisons, matches lctjTV, sets LctjActivity and starts it with gpsvo. Under the new lines, findTarget compares indices 0, 1 and 2 without a match and matches at index 3. ENTRIES[3].target is LctjActivity, so the listener starts LctjActivity with the same gpsvo extra. The visible result is identical.

The other case is the listener being handed a view that is not an entry. Today that produces an intent with only the gpsvo extra and no class, and startActivity throws. Under the new lines findTarget returns null and onClick returns without starting anything. That is the one behaviour difference a caller could notice, and it only shows in a situation the current wiring never produces.

Some edge cases stay as they are. If the layout lacks one of the ids, findViewById returns null. Today that null fails at the matching setOnClickListener line in initEvents; under the new lines it fails at the same point, inside the loop. I do not want to hide a broken layout behind a silent skip.

findTarget calls v.equals on the clicked view, which Android never passes as null. The static ENTRIES array reads R.id values at class initialisation, which works whether or not those ids are compile-time constants.

The class header comment describes initView and initEvents, so I bring it in line: initView now looks up the entries from the table, and the ids and targets are declared together in ENTRIES. The comment above mOnClickListener says it compares the clicked view against each field, which will no longer be true. I reword it to say it looks the view up in entryViews, opens the paired screen, and opens nothing for any other view.

The six removed fields are private, so no other class can depend on their names. GpsInfoActivity only opens this activity by class. The test that launches it through its host gets the same activity with the same initView, initData and initEvents hooks.

A test should click each of the six entries and assert two things: the started intent names the expected class from the pairings above, and it carries the same gpsvo object the activity received. That pins the mapping, including the sgdw entry opening SddwActivity. The test should also assert that no alarmCodeVO extra is present on those intents. A further case should call the listener with an unrelated view and assert that no activity is started, which locks in the fall-through fix.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu of six statistics entries for one GPS device and opens the matching screen when one
  * is tapped. The device record arrives as the "gpsvo" extra and an optional alarm record as
- * "alarmCodeVO". initView reads both before building the layout, and initEvents wires one shared
- * click listener to all six entries. The top-left button goes forward to GpsInfoActivity with both
+ * "alarmCodeVO". initView reads both before building the layout and looks up the entries, and
+ * initEvents wires one shared click listener to all six. Each entry's layout id and target screen are
+ * listed together once, in ENTRIES. The top-left button goes forward to GpsInfoActivity with both
  * records rather than simply finishing.
  */
 package com.pelbefen.kebang.activity;
@@ -24,12 +25,36 @@
 
 public class GpsTjActivity extends BaseActivity {
 	
-	private TextView gjhfTV;
-	private TextView lsjlTV;
-	private TextView yltjTV;
-	private TextView lctjTV;
-	private TextView gzsjtjTV;
-	private TextView sgdwTV;
+	/**
+	 * Pairs one statistics entry in the layout with the screen it opens.
+	 */
+	private static final class TjEntry {
+		final int viewId;
+		final Class<?> target;
+
+		TjEntry(int viewId, Class<?> target){
+			this.viewId=viewId;
+			this.target=target;
+		}
+	}
+
+	/**
+	 * The six statistics entries in layout order. Adding or retargeting an entry only touches this
+	 * table; the views, the listener wiring and the click dispatch all follow it.
+	 */
+	private static final TjEntry[] ENTRIES={
+		new TjEntry(R.id.gps_tj_activity_gjhfTV, GjhfActivity.class),
+		new TjEntry(R.id.gps_tj_activity_lsjlTV, LsjlActivity.class),
+		new TjEntry(R.id.gps_tj_activity_yltjTV, YltjActivity.class),
+		new TjEntry(R.id.gps_tj_activity_lctjTV, LctjActivity.class),
+		new TjEntry(R.id.gps_tj_activity_gzsjtjTV, GzsjtjActivity.class),
+		new TjEntry(R.id.gps_tj_activity_sgdwTV, SddwActivity.class)
+	};
+
+	/**
+	 * The entry views found in initView, at the same positions as ENTRIES.
+	 */
+	private TextView[] entryViews;
 	
 	/**
 	 * Device record from the "gpsvo" extra; it is passed unchanged to every screen this activity
@@ -58,12 +83,10 @@
 		topLeftBtn.setImageResource(R.drawable.base_icon_title_04_zh);
 		topRightBtn.setVisibility(View.INVISIBLE);
 		
-		gjhfTV=(TextView) findViewById(R.id.gps_tj_activity_gjhfTV);
-		lsjlTV=(TextView) findViewById(R.id.gps_tj_activity_lsjlTV);
-		yltjTV=(TextView) findViewById(R.id.gps_tj_activity_yltjTV);
-		lctjTV=(TextView) findViewById(R.id.gps_tj_activity_lctjTV);
-		gzsjtjTV=(TextView) findViewById(R.id.gps_tj_activity_gzsjtjTV);
-		sgdwTV=(TextView) findViewById(R.id.gps_tj_activity_sgdwTV);
+		entryViews=new TextView[ENTRIES.length];
+		for(int i=0;i<ENTRIES.length;i++){
+			entryViews[i]=(TextView) findViewById(ENTRIES[i].viewId);
+		}
 	}
 
 	@Override
@@ -72,12 +95,22 @@
 
 	@Override
 	public void initEvents() {
-		gjhfTV.setOnClickListener(mOnClickListener);
-		lsjlTV.setOnClickListener(mOnClickListener);
-		yltjTV.setOnClickListener(mOnClickListener);
-		lctjTV.setOnClickListener(mOnClickListener);
-		gzsjtjTV.setOnClickListener(mOnClickListener);
-		sgdwTV.setOnClickListener(mOnClickListener);
+		for(TextView entryView:entryViews){
+			entryView.setOnClickListener(mOnClickListener);
+		}
+	}
+
+	/**
+	 * Returns the screen opened by the clicked entry, or null when the view is not one of the
+	 * entries in ENTRIES.
+	 */
+	private Class<?> findTarget(View v){
+		for(int i=0;i<entryViews.length;i++){
+			if(v.equals(entryViews[i])){
+				return ENTRIES[i].target;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -101,29 +134,20 @@
 	}
 	
 	/**
-	 * One listener serves all six entries; it compares the clicked view against each field to pick
-	 * the target class.
+	 * One listener serves all six entries; it looks the clicked view up in entryViews and opens the
+	 * screen paired with it in ENTRIES. A click on any other view opens nothing.
 	 */
 	private View.OnClickListener mOnClickListener=new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			Intent intent=new Intent();
+			Class<?> target=findTarget(v);
+			if(target==null){
+				return;
+			}
+			Intent intent=new Intent(mContext, target);
 			// Only the device record is attached, and it is the same for every target screen.
 			intent.putExtra("gpsvo", vo);
-			if(v.equals(gjhfTV)){
-				intent.setClass(mContext, GjhfActivity.class);
-			}else if(v.equals(lsjlTV)){
-				intent.setClass(mContext, LsjlActivity.class);
-			}else if(v.equals(yltjTV)){
-				intent.setClass(mContext, YltjActivity.class);
-			}else if(v.equals(lctjTV)){
-				intent.setClass(mContext, LctjActivity.class);
-			}else if(v.equals(gzsjtjTV)){
-				intent.setClass(mContext, GzsjtjActivity.class);
-			}else if(v.equals(sgdwTV)){
-				intent.setClass(mContext, SddwActivity.class);
-			}
 			mContext.startActivity(intent);
 		}
 	};
